A single bad reading can cost us the whole vehicle snapshot. If any double in the status object, such as the battery voltage, holds NaN or an infinity, toJsonString throws IllegalArgumentException and the caller gets no JSON at all, even though every other value is fine. Serializing should succeed in that case: leave the unusable reading out of the JSON, just as unset strings are left out today, and keep everything else. Finite values must come out exactly as they do now, and the getters should still return whatever was set.

toJsonString hands the whole object to a plain new Gson(). With its default settings, Gson refuses to write a double that is NaN, positive infinity or negative infinity, because JSON has no number for any of them. The refusal is an IllegalArgumentException thrown in the middle of serialization, so the caller loses the complete snapshot and not just the one field. setBatteryVolta stores its argument without any check, so such a value gets as far as the serializer unhindered.

Take an object with setCarSpeed(60) and setBatteryVolta(Double.NaN). Today toJsonString throws and the speed is lost along with the voltage. After the change the call returns JSON that contains "carSpeed":60 and has no "batteryVolta" key. With setBatteryVolta(12.6) both versions write "batteryVolta":12.6, and an object whose voltage was never set still writes 0.0, since that is a perfectly finite number.

The first alternative is to clean the value in the setter. I don't like what it would have to store: 0.0 is already what an unset double reads, and for many measurements it is also a legitimate reading, so the substitution would invent data. Ignoring the call would keep an older reading if the object is reused, which is misleading in another way. It would also change what the getter returns, and a caller that checks for NaN itself should go on seeing it. The trouble only exists where the value has to become JSON, so that is where I want to handle it.

The second alternative is Gson's own switch for special floating point values. It stops the exception, but it writes a bare NaN or Infinity token into the output. That isn't valid JSON, and a strict parser on the receiving side would reject the entire document, so the failure would merely move somewhere harder to diagnose. Omitting the key fits the convention this method already follows, where a null String is dropped and not written as null.

So I register a small serializer for doubles. It returns JsonNull for a non-finite value and a JsonPrimitive wrapping the same Double otherwise. Because the builder does not turn on null serialization, a JsonNull in an object field makes Gson drop the key as well. The finite path still ends in the number's ordinary text form, so 12.6 stays 12.6 with no rounding. A null boxed Double never reaches the serializer, because Gson deals with null before calling it.

One detail is easy to get wrong: the serializer has to be registered for both double.class and Double.class. Gson treats them as separate types, and when it writes a field it looks at the runtime type of the value, which for a primitive double is the boxed class. Registering only the primitive type could therefore leave the default adapter, and its exception, in charge. Covering both also takes care of any boxed double that the parent result class may carry. For the check itself I use isNaN and isInfinite, which exist on every Java level, and not the newer isFinite.

The comments need to follow. The method's description promises the full state, which is no longer strictly true when a reading is unusable, and the class header only mentions null strings as being left out. The battery voltage getter is worth a sentence too, since the getter and the JSON can now differ for the same object. I keep building a fresh Gson on each call, so the existing remark about sharing no serializer state between calls stays valid.

A test should set NaN, positive infinity and negative infinity in turn, and check that the call returns, that the key is absent and that a neighbouring value such as carSpeed survives. It should also pin the text for 12.6 and for an unset double, and confirm that getBatteryVolta still returns NaN after serialization. One thing remains to be checked: a consumer that reads the JSON back into a similar bean will probably see 0.0 for the missing key, the same as for an unset value.

@@ -4,11 +4,21 @@
  * getters, and toJsonString serializes the whole object with Gson. The instance fields are the
  * only state, and no call order is required: toJsonString reflects whatever was set when it is
  * called. Fields that were never set keep Java defaults, so an int reads 0, a double reads 0.0 and
- * a String stays null. Gson's default settings leave null String fields out of the JSON.
+ * a String stays null. Gson's default settings leave null String fields out of the JSON. A double
+ * that holds NaN or an infinity is left out as well, because JSON has no number for it; the getters
+ * still return such a value as it was set.
  */
 package com.mivivex.netbleuisdk.bean.cmd;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+
+import java.lang.reflect.Type;
 
 //ODB 蓝牙数据
 
@@ -739,7 +749,7 @@
 
     /**
      * A double, so values such as 12.6 keep their fraction. This differs from the int voltaStatus
-     * field.
+     * field. NaN or an infinity is returned as it was set, although toJsonString leaves it out.
      */
     public double getBatteryVolta() {
         return batteryVolta;
@@ -862,14 +872,35 @@
     }
 
     /**
-     * This overrides the parent's serializer and returns this object's full state as JSON. Keys
-     * are the Java field names, because no field carries a naming annotation, for example
-     * "carSpeed":60. Fields inherited from KDSVCmdResult are included too.
+     * This overrides the parent's serializer and returns this object's state as JSON. Keys are the
+     * Java field names, because no field carries a naming annotation, for example "carSpeed":60.
+     * Fields inherited from KDSVCmdResult are included too. A double that is NaN or infinite loses
+     * its key, so one unusable reading does not make the whole call fail.
      */
     @Override
     public String toJsonString() {
         // A new Gson instance is built on every call, so no serializer state is shared between
         // calls or threads. Unset numeric fields appear as 0, while null Strings are omitted.
-        return new Gson().toJson(this);
+        // Gson treats double and Double as separate types, so both need the serializer.
+        FiniteDoubleSerializer serializer = new FiniteDoubleSerializer();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(double.class, serializer)
+                .registerTypeAdapter(Double.class, serializer)
+                .create();
+        return gson.toJson(this);
+    }
+
+    /**
+     * Writes finite doubles unchanged and turns NaN and the infinities into a JSON null, which
+     * Gson then omits from the object together with its key.
+     */
+    private static class FiniteDoubleSerializer implements JsonSerializer<Double> {
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src.isNaN() || src.isInfinite()) {
+                return JsonNull.INSTANCE;
+            }
+            return new JsonPrimitive(src);
+        }
     }
 }
